Cancelling an order or confirming receipt crashes the app when the reply is unusable. This happens when the request fails and returns nothing, or when the server sends back an empty body or an error page instead of JSON. The screen that started the request is then never told the outcome. Both actions should survive a bad reply and still report a clear failure code to the Handler.

Both reply handlers, in DeleteAsync and UpdateAsync, pass the raw string straight to gson.fromJson(result, Result.class) and read data.err without any check. Gson returns null for a null or empty string. For a body that is not JSON, such as an HTML error page or a bare word, it throws a JsonSyntaxException. In the first case the read of data.err throws a NullPointerException. In the second the exception escapes. Both happen in onPostExecute on the main thread, so the app goes down. No Message reaches the Handler either, so the adapter that started the cancel or confirm gets no answer. A lost connection is an ordinary event, and it is probably exactly when JsonGetFromHttp.post hands back null.

I want the Handler to get a Message in every case, with the same what as today (0 for cancel, 1 for confirm), so one Handler can still tell the two replies apart. When no usable Result exists, arg1 should be a value the server would not send. I pick -1. Result.err is probably a small non-negative code, but that still has to be checked against the server. The adapter probably treats anything other than its success value as a failure, so -1 should fall into its failure path without any change there. I considered skipping the message entirely on a bad reply. That would avoid the crash but leave the caller hanging. Sending a distinct code is the only choice that lets the UI recover.

For the parse, I catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and it needs a new import next to Gson. I check for a null Result rather than testing the string myself, because fromJson already folds null and empty input into a null return. Catching RuntimeException would also hide real bugs in Result, so I stay with the Gson exception. A short log line on the parse failure keeps the bad reply visible, using LogUtil as the file already does. The class header says arg1 is set to Result.err, which stops being always true, so it has to mention the -1 case.

Some examples. A reply of {"err":0} gives arg1 0 both before and after. A null reply today throws a NullPointerException at data.err. Afterwards, cancel sends what 0 with arg1 -1. A reply of "<html>502</html>" to confirm today throws JsonSyntaxException. Afterwards it sends what 1 with arg1 -1.

A test should cover both actions with a null reply, an empty string, a non-JSON body and a valid body. It should assert that what stays 0 or 1 and that arg1 is -1 for the first three and the server's err for the last. The shared handler field is not touched by this change, so its last-caller behaviour stays as described in its comment.

@@ -2,7 +2,7 @@
  * Acts on one order by id under the host in R.string.app_host: cancel posts it to quxiaoOrder.htm,
  * and confirm posts it to shouhuo.htm. Each request runs in an AsyncTask, and Gson parses the
  * reply into Result. The Handler then gets a Message whose what is 0 for cancel or 1 for confirm,
- * with arg1 set to Result.err.
+ * with arg1 set to Result.err, or to -1 when the reply is missing, empty or not valid JSON.
  */
 package com.lanvebex.client98fd4198f8c5db43.method;
 
@@ -16,6 +16,7 @@
 import com.lanvebex.client98fd4198f8c5db43.bean.Result;
 import com.lanvebex.client98fd4198f8c5db43.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -66,14 +67,24 @@
 			super.onPostExecute(result);
 			LogUtil.d("AddressMethod", "取消订单：\n" + result);	
 			
-			Gson gson = new Gson();
-			Result data = gson.fromJson(result, Result.class);
+			// A missing, empty or non-JSON reply carries no err, so the Handler gets -1
+			// instead and can still leave its waiting state.
+			int err = -1;
+			try {
+				Gson gson = new Gson();
+				Result data = gson.fromJson(result, Result.class);
+				if (data != null) {
+					err = data.err;
+				}
+			} catch (JsonParseException e) {
+				LogUtil.d("OrderMethod", "取消订单：reply is not valid JSON");
+			}
 			
 			Message msg = handler.obtainMessage();
 			// 0 marks a cancel reply and UpdateAsync uses 1, so one Handler can tell the two
 			// results apart.
 			msg.what = 0;
-			msg.arg1 = data.err;
+			msg.arg1 = err;
 			msg.sendToTarget();
 		}
 
@@ -115,12 +126,21 @@
 			super.onPostExecute(result);
 			LogUtil.d("OrderMethod", "确认收货：\n" + result);	
 			
-			Gson gson = new Gson();
-			Result data = gson.fromJson(result, Result.class);
+			// Same fallback as DeleteAsync: -1 when the reply has no usable err.
+			int err = -1;
+			try {
+				Gson gson = new Gson();
+				Result data = gson.fromJson(result, Result.class);
+				if (data != null) {
+					err = data.err;
+				}
+			} catch (JsonParseException e) {
+				LogUtil.d("OrderMethod", "确认收货：reply is not valid JSON");
+			}
 			
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
-			msg.arg1 = data.err;
+			msg.arg1 = err;
 			msg.sendToTarget();
 		}
 
